When a user opens the data-model picker and chooses a catalog, the right-hand entry lists every catalog under that node, including catalogs that contain no data model anywhere beneath them. In a deep catalog tree this buries the few rows that can be picked under many rows that lead nowhere. Some forms need an opt-in way to list only catalogs that hold a data model, directly or through a sub catalog. Forms that do not ask for it must keep today's behaviour and row order exactly. The file header should describe the new behaviour.

Today `queryData` does two passes. First it queries every catalog with the common category filter. It narrows them in memory to the requested ids and puts each one into a `LinkedHashMap` keyed by its parent id. Then it loads the data models whose catalog or own id is among the requested ids. Each model is keyed under its catalog id, so it becomes a child of that catalog's node. `addDysSorted` links the map and flattens it depth-first. Records numbered "root" are then dropped. Nothing in this path asks whether a catalog actually leads to a model. A catalog with no model under it produces a row just like one full of models.

The need comes from the picker's job. The user is choosing a data model, and `isMultiSelect` returns false, so only one row can be selected. A catalog with nothing below it is a row the user scans past and can never usefully pick as a route to a model. Hiding such catalogs everywhere would change what existing forms show, so I want this as an opt-in switch. I will add a protected hook, off by default, that a subclass of this picker can override. That fits how the class is already configured: `getOrderBy`, `getGroupField` and `isMultiSelect` are protected methods that return a fixed value.

There is a decision about where to prune. One option is to filter the flattened `dys` list at the end. At that point the tree shape is gone, though. Telling whether a catalog row has a model somewhere beneath it would mean rebuilding the hierarchy. Another option is to add catalog nodes to the map only after the models are known. That would move the catalog insertion after the model loop and change the insertion order of the `LinkedHashMap` keys. `addDysSorted` walks those keys in insertion order, so the row order would shift even with the switch off. I avoid both. The catalog loop stays where it is and only records the ids of the catalog nodes it creates. The pruning happens after the model loop and before `addDysSorted`, and only when the switch is on.

To decide which catalogs to keep, I walk upward from every loaded model's catalog id. I follow `parent` through `id2CatalogDys`, which already maps every queried catalog id to its record. Every id reached on the way is marked as used. The walk stops when `getLong("parent")` gives 0, when the catalog is not in the map, or when `add` on the used set returns false. The last case means another model already reached that catalog and its ancestors. It also guards against a cycle in bad parent data. A catalog that has only sub catalogs, where one of them holds a model, is kept because the walk passes through it.

Next I go over the map's lists. I remove every node whose id is among the recorded catalog node ids but not among the used ids. If a list becomes empty, I remove its key from the map. I remove the key rather than leave an empty list because I am not certain how `recursionTree` with `EpdmDataModelTreeBuilder` treats an empty child list. `recursionAddDys` already returns early on an empty list, but the linking step is probably written around non-empty lists. Model nodes are never touched, because only ids recorded by the catalog loop are candidates for removal. A model loaded because its own id was requested, sitting in a catalog outside the requested set, stays where it is.

When a catalog is removed, its sub catalogs are also empty by construction, so they are removed too. Their parent key loses its last node and goes away. No orphaned child list of a pruned catalog remains to be flattened at the top level. The "root" catalog is an ancestor of every model's catalog, so it counts as used. It is still dropped afterwards by the existing number filter, which I leave as it is.

The early branch needs attention too. When `BusinessDataServiceHelper.load` returns null or no records, there are no models at all. Every catalog is therefore empty. With the switch on, the honest answer is an empty list, so in that case I return the still-empty `dys` before flattening. `initEntryData` already checks `CollectionUtils.isNotEmpty(dys)` before creating rows, so an empty result leaves the entry untouched. The comment above that branch says only catalog nodes are flattened and returned. That is no longer the whole truth, so I rewrite it to cover both cases.

Take an example. Catalogs A (id 1), B (id 2, parent 1) and C (id 3, parent 1) are all requested, and model M (id 10) sits in catalog 2. Today the result holds A, B, C and M, in whatever order the tree builder produces. Probably that is A, B, M, C. With the switch on, the upward walk from catalog 2 marks 2 and then 1. C is not marked, so it is removed from the list keyed under 1. The result is A, B and M, and their relative order is unchanged. Now take a second request where only catalog C (id 3) is chosen and it holds no model. The model query matches nothing, so today the user sees the single row C. With the switch on, the user sees no rows.

With the switch off, the only new work is filling a set of catalog node ids in the first loop. Nothing reads that set unless the hook returns true. The map, the order and the returned list are all exactly as before. `newF7SelectVO` and `addRow` do not change. No caller of the class has to change either: `queryData`, `addDysSorted` and `recursionAddDys` keep their signatures, and the hook and helper are new protected members.

The file header describes the whole pipeline of `queryData`, `recursionTree`, `addDysSorted` and `addRow`. I will add a sentence saying that catalogs with no model at or below them are dropped before flattening when empty catalogs are hidden. Readers of the header would otherwise not know the option exists.

I am making the helper protected rather than private because it matches the rest of the class, where every helper is protected. A subclass that wants a different notion of "empty" can then override it. It takes the map, the catalog node ids, the loaded models and the id-to-catalog map as arguments. It does not recompute them, so the catalogs are not queried a second time.

A test should pin down four things. With the switch off, the returned list must be identical, in content and order, to what it is today for a tree with empty catalogs. With it on, a catalog with only an empty sub catalog must disappear along with that sub catalog. With it on, a catalog whose only model sits two levels down must stay together with the intermediate catalog. With it on and no models loaded, the result must be empty.

@@ -3,7 +3,9 @@
  * node, in tree order. queryData loads catalogs and models for the subtree ids and builds a
  * parent-keyed node map. recursionTree with EpdmDataModelTreeBuilder links that map, and
  * addDysSorted with recursionAddDys flattens it, dropping records numbered "root". initEntryData
- * writes the result one row at a time through addRow. Only a single row may be selected.
+ * writes the result one row at a time through addRow. Only a single row may be selected. When
+ * isHideEmptyCatalog is on, catalogs with no data model at or below them are dropped before
+ * flattening.
  */
 package kd.epm.epdm.formplugin.dataperm;
 
@@ -83,6 +85,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether catalogs that hold no data model, directly or in any sub catalog, are left out of
+	 * the entry. Off by default, so every catalog under the chosen node is listed.
+	 */
+	protected boolean isHideEmptyCatalog() {
+		return false;
+	}
+	
 	@Override
 	protected PermMemberF7SelectVO newF7SelectVO(DynamicObject dy) {
 		// The type is the base entity id when catalogname is empty, otherwise the bill form id.
@@ -108,8 +118,10 @@
 		// Catalogs are queried with the common category filter, then narrowed in memory to the
 		// requested ids. The full list is kept for the name lookup below.
 		List<DynamicObject> effCatalogDys = catalogDys.stream().filter(x -> ids.contains(x.getLong("id"))).collect(Collectors.toList());
+		Set<String> catalogNodeIds = new HashSet<>(16);
 		for(DynamicObject catalogDy : effCatalogDys) {
 			TreeNode treeNode = new TreeNode(catalogDy.getString("parent"),catalogDy.getString("id"), catalogDy.getString("name"), catalogDy);
+			catalogNodeIds.add(treeNode.getId());
 			map.computeIfAbsent(treeNode.getParentid(), k -> new ArrayList<>()).add(treeNode);
 		}
 		
@@ -118,8 +130,12 @@
 		List<DynamicObject> dys = new ArrayList<>(32);
 		DynamicObject[] entityDys = BusinessDataServiceHelper.load(entityName, fields+",catalog, catalogname",
 				qFilter.toArray(),"modifytime");
-		// With no models found, only the catalog nodes are flattened and returned.
+		// With no models found every catalog is empty: nothing is returned when empty catalogs
+		// are hidden, otherwise only the catalog nodes are flattened and returned.
 		if (entityDys == null || entityDys.length == 0) {
+			if (isHideEmptyCatalog()) {
+				return dys;
+			}
 			this.addDysSorted(map, dys);
 			dys = dys.stream().filter(x -> !"root".equals(x.getString("number"))).collect(Collectors.toList());
 			return dys;
@@ -139,11 +155,43 @@
 			map.computeIfAbsent(treeNode.getParentid(), k -> new ArrayList<>()).add(treeNode);
 		}
 		
+		if (isHideEmptyCatalog()) {
+			this.removeEmptyCatalogs(map, catalogNodeIds, entityDys, id2CatalogDys);
+		}
 		this.addDysSorted(map, dys);
 		// Rows numbered "root" are left out of the returned list.
 		dys = dys.stream().filter(x -> !"root".equals(x.getString("number"))).collect(Collectors.toList());
 		return dys;
 	}
+	/**
+	 * Drops catalog nodes that have no data model at or below them. A catalog is kept when a
+	 * loaded model sits in it or in one of its sub catalogs, found by walking up the parent ids
+	 * of every model's catalog. Parent-id lists left empty are removed from the map.
+	 */
+	protected void removeEmptyCatalogs(Map<String, List<TreeNode>> map, Set<String> catalogNodeIds,
+			DynamicObject[] entityDys, Map<Long, DynamicObject> id2CatalogDys) {
+		Set<String> usedCatalogIds = new HashSet<>(16);
+		for (DynamicObject entryDy : entityDys) {
+			long catalogId = entryDy.getLong("catalog");
+			// Stops at a catalog already reached from another model, or when no parent is left.
+			while (catalogId != 0L && usedCatalogIds.add(String.valueOf(catalogId))) {
+				DynamicObject catalogDy = id2CatalogDys.get(catalogId);
+				if (catalogDy == null) {
+					break;
+				}
+				catalogId = catalogDy.getLong("parent");
+			}
+		}
+		Iterator<Map.Entry<String, List<TreeNode>>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<TreeNode> treeNodes = iterator.next().getValue();
+			treeNodes.removeIf(node -> catalogNodeIds.contains(node.getId()) && !usedCatalogIds.contains(node.getId()));
+			if (treeNodes.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	protected void addDysSorted(Map<String, List<TreeNode>> map, List<DynamicObject> dys) {
 		// After linking, each parent-id list left in the map is walked in insertion order, adding
 		// every node and then its children depth-first.
